The test host can tap the game's screens but has no way to work them from a phone's keypad. Tests can only reach a screen's pointer handlers, so key steering, the fire key and similar paths go untested. The host should be able to send a key press and release to a screen, and hold a key down for a given time with the repeats a host sends for a held key. It should also give the device's key code for a game action, so tests need not hard-code keypad codes. Existing pointer helpers must keep working as they do.

The host exists so that tests can drive the MIDlet the way the emulator window would. Reading screens is covered by `current`, `shown` and the field accessors. Input is covered only through pointers. `tap` calls `pointerPressed` on a menu directly. `touch` and `overtake` go through the private `pointer` helper, which finds a method by name and calls it with two ints. Nothing sends keys. A game like this one runs on phones where the keypad is the main, or only, input, and the levels keep state such as `right_press` that suggests directions are held and released. A test that wants to steer with a key, or to press fire, has to call the screen's protected handlers through reflection by itself, and it does so without any of the care the pointer path already has.

The reason the pointer path cannot be reused as it stands is that `method` fixes the signature. It asks each class for `getDeclaredMethod(name, int.class, int.class)`, and `pointer` invokes the result with `x, y`. Key handlers on a Canvas take one int, so a call through `pointer` with `"keyPressed"` would walk the whole class chain without a match.

That walk has a further weakness. When no class matches, the recursion reaches `Object`, whose `getSuperclass()` is null, and the next call does `null.getDeclaredMethod(...)`. That throws a NullPointerException. It is not a ReflectiveOperationException, so it escapes the catch in `pointer` as a bare NPE instead of an AssertionError that names the missing method. I want `method` to stop at a null class and throw `NoSuchMethodException(name)`. The existing catch then turns that into the same AssertionError that every other reflective failure in this file becomes.

So the core of the work is to generalise the lookup. `method` takes the parameter types as an array and passes them to `getDeclaredMethod`, recursing with the same array. A private `call` does what the body of `pointer` does now, with the types and a varargs list of arguments: look up, `setAccessible(true)`, invoke, and wrap any ReflectiveOperationException in an AssertionError. `pointer` becomes a one-line call with two int types. A new private `key` is the same with a single int type.

I considered the obvious alternative of writing a second pair of methods alongside `pointer` and `method`, each with a one-int signature. That duplicates the superclass walk and its catch for the sake of one parameter, and any later input, such as `pointerDragged`, would need a third copy. One lookup that takes the types keeps a single place where the walk and the error handling live.

On top of `key` there are three package-level helpers for tests. `press(screen, keyCode)` sends `keyPressed` then `keyReleased`, the keypad counterpart of `touch`, and takes an Object as `touch` does. `hold(screen, keyCode, millis)` sends `keyPressed`, waits, and then sends `keyReleased`. `gameKey(screen, action)` casts the screen to Canvas and returns `getKeyCode(action)`, so a test can write `Canvas.LEFT` or `Canvas.FIRE` and get whatever code the emulated device maps it to, not a hard-coded keypad number that would break with a different device profile.

A real host does more than press and release a held key. If the canvas reports `hasRepeatEvents()`, the host sends `keyRepeated` while the key stays down. A screen that moves its car on repeats would not move at all under a bare press, sleep and release, so `hold` sends those repeats. It does so only when the screen is a Canvas and says it has repeat events, because sending repeats a device would not send would test something the game never sees. The interval is a private constant, `REPEAT`, of 100 ms, which sits next to `midlet` at the top of the class.

The loop in `hold` computes an end time once. Each pass sleeps the smaller of the time left and `REPEAT`, then sends a repeat only if the clock is still short of the end, and recomputes what is left. For a hold of 250 ms on a screen with repeats, it sleeps 100, sends a repeat, sleeps 100, sends a second repeat, then sleeps the remaining 50 or so. At that point the clock has reached the end, so no repeat follows, and `keyReleased` goes out. That makes two repeats between one press and one release. For a hold of 0 the loop does not run, and `hold` behaves exactly like `press`. On a screen without repeat events the same 250 ms gives one press, about a quarter second of silence, and one release.

Because Canvas declares `keyPressed`, `keyReleased` and `keyRepeated` as protected methods with empty bodies, the walk in `method` always finds them on any Canvas subclass, even when the game's screen does not override them. A key sent to a screen that ignores keys is therefore a harmless no-op, and the test sees no change, rather than an error. That matches what a real device does. For a screen that is not a Canvas at all, the walk now ends in an AssertionError naming the method, and `gameKey` fails with a ClassCastException, which is a plain enough signal for a misuse in a test.

One caveat belongs in the reasoning, though it is not something the helper can solve. These helpers call the handlers directly, exactly as `pointer` and `tap` do for pointers. A GameCanvas that polls `getKeyStates()` probably reads state the emulator's own key path keeps, and a direct `keyPressed` call likely does not update it. So `hold` fits screens that react in their handlers. Whether the levels poll or handle still has to be checked when a key test is written against them.

Callers of the file are unaffected. `touch` and `overtake` keep calling `pointer(level, "pointerPressed", 120, 350)` and the like with the same names and ints, and those now reach the same `getDeclaredMethod(name, int.class, int.class)` through `call`. `tap` still calls `pointerPressed` directly. The tests that use `touch` to leave the screen that follows level two and `overtake` to score in level three get the same calls in the same order. No field accessor, `until`, `shown`, `commands` or `soundRecord` changes.

The imports gain `javax.microedition.lcdui.Canvas`, which `hold` and `gameKey` need for `hasRepeatEvents` and `getKeyCode`. The class comment says the host "reads and touches the screens it shows". That is too narrow once keys can be pressed, so it should mention pressing keys as well.

A test of the new path should pin down a few things. `press` with the code from `gameKey(level, Canvas.RIGHT)` on a level should set `right_press` and then clear it, if the level handles keys in `keyPressed` as its fields suggest. `hold` for a few hundred milliseconds on a level should show the car moved further than a single `press` would move it. A key sent to the menu should leave `Host.current()` the same screen unless the key is meant to act. Each of these reads state through the existing `get` and `getInt`, so nothing else in the host needs to grow for them.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,13 +17,16 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the game in MicroEmulator's headless host, as the emulator window does, and reads and
- * touches the screens it shows. The MIDlet starts once a JVM, so the build forks one for each
- * test class.
+ * Starts the game in MicroEmulator's headless host, as the emulator window does, and reads,
+ * touches and presses keys on the screens it shows. The MIDlet starts once a JVM, so the build
+ * forks one for each test class.
  */
 final class Host {
 
 	static EvriRa midlet;
+
+	/** The time between the repeats a host sends while a key is held, in milliseconds. */
+	private static final long REPEAT = 100;
 
 	static void start() {
 		Thread host = new Thread(() -> Headless.main(new String[] { "--resizableDevice", "240",
@@ -93,6 +97,35 @@
 	static void touch(Object screen, int x, int y) {
 		pointer(screen, "pointerPressed", x, y);
 		pointer(screen, "pointerReleased", x, y);
+	}
+
+	/** A press and a release of one key, as a phone's keypad reaches a screen. */
+	static void press(Object screen, int keyCode) {
+		key(screen, "keyPressed", keyCode);
+		key(screen, "keyReleased", keyCode);
+	}
+
+	/**
+	 * Holds one key down for the given time before it lifts, as a player holds a direction. While
+	 * the key is down, a screen that has repeat events gets a repeat every REPEAT milliseconds, as
+	 * a host sends them. The handlers are called directly, as taps reach pointerPressed.
+	 */
+	static void hold(Object screen, int keyCode, long millis) {
+		key(screen, "keyPressed", keyCode);
+		boolean repeats = screen instanceof Canvas && ((Canvas) screen).hasRepeatEvents();
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			sleep(Math.min(left, REPEAT));
+			if (repeats && System.currentTimeMillis() < end) {
+				key(screen, "keyRepeated", keyCode);
+			}
+		}
+		key(screen, "keyReleased", keyCode);
+	}
+
+	/** The key code the device gives a game action, such as Canvas.LEFT or Canvas.FIRE. */
+	static int gameKey(Object screen, int action) {
+		return ((Canvas) screen).getKeyCode(action);
 	}
 
 	/**
@@ -110,20 +143,33 @@
 	}
 
 	private static void pointer(Object screen, String name, int x, int y) {
-		try {
-			Method m = method(screen.getClass(), name);
+		call(screen, name, new Class<?>[] { int.class, int.class }, x, y);
+	}
+
+	private static void key(Object screen, String name, int keyCode) {
+		call(screen, name, new Class<?>[] { int.class }, keyCode);
+	}
+
+	/** Calls a screen's input handler, which may be protected or declared in a superclass. */
+	private static void call(Object screen, String name, Class<?>[] types, Object... args) {
+		try {
+			Method m = method(screen.getClass(), name, types);
 			m.setAccessible(true);
-			m.invoke(screen, x, y);
+			m.invoke(screen, args);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	private static Method method(Class<?> c, String name) throws NoSuchMethodException {
-		try {
-			return c.getDeclaredMethod(name, int.class, int.class);
+	private static Method method(Class<?> c, String name, Class<?>[] types)
+			throws NoSuchMethodException {
+		if (c == null) {
+			throw new NoSuchMethodException(name);
+		}
+		try {
+			return c.getDeclaredMethod(name, types);
 		} catch (NoSuchMethodException e) {
-			return method(c.getSuperclass(), name);
+			return method(c.getSuperclass(), name, types);
 		}
 	}
 
